Many dependency lookups in `ServiceDefinitions` state the requested class twice, once as the lookup key and once in a cast. In branches 7, 11, 15, 16, 19, 21, 23, 24 and the fallback branch, some of these casts spill onto a second line. This repetition hides which collaborators a branch needs, and the compiler accepts a key and a cast that disagree. In those nine branches, each lookup should name its type once and fit on one line. Bindings, qualifiers, lookup order and constructed objects must stay the same. One-line lookups in other branches may stay as they are.

`invoke` picks a branch by `index`, and the branches named in the task start by collecting collaborators from the scope. Each lookup passes a class, a qualifier or null, and a null third argument to `scope.get`, and then casts the result to that same class. Across the nine branches there are 25 such lookups, and 13 of them are long enough that the cast sits on a line of its own.

The cause is that the key and the result type are written separately, although they always have to match. Nothing ties them together at compile time. If someone copies the `urlOpener` lookup in branch 24 and changes only the cast, the file probably still compiles, and the error appears as a failed cast when the branch runs. These branches are easy to extend by copying, so that slip is realistic. The present lookups all agree with their casts, so this is a readability and maintenance problem and not a wrong result today.

I want one place that turns a single type into both the key and the cast. A private inline extension on `KoinScope` with a reified type parameter does this: `fetch<T>()` calls `get(T::class, ..., null)` and casts the result to `T`. Because `T` is reified, the cast is a real check at each call and not an unchecked one. A result of the wrong type therefore still fails inside the branch that asked for it, and not later when a constructor uses it.

The two strings in the fallback branch also need a qualifier. I give `fetch` an optional `name` that defaults to null and wrap it in `NamedQualifier` only when it is present. Two overloads would also work, but they would repeat the same `get` call and cast, which is the repetition I am trying to remove. With the optional parameter, a qualified lookup reads `scope.fetch<String>("host")`, and an unqualified one carries no nulls at the call.

A shorter form would let Kotlin infer `T` from the constructor parameter, so that a branch passes bare `scope.fetch()` arguments. I reject that because the inferred type becomes the lookup key. In branch 15 the comment stresses that the data source is requested as `LimitRemoteDataSource`, and the lookup works only for a binding under that type. If a constructor parameter were ever declared as a supertype, inference would silently ask the scope for a different class. Writing the type argument explicitly keeps the key in the branch where it can be read.

I also keep the local variables and do not fold the lookups into the constructor calls. Branch 24 is the clearest reason: `PushAlertManager` takes its arguments by position, and names such as `instrumentRepository` and `instrumentService` make that order checkable by eye. The locals also keep the lookups in their present order, with `androidContext()` still called first in that branch. The gain comes from shortening the right-hand sides, so removing the names would make the result harder to review.

Take `ServiceDefinitions(19)` as a first example. At present it calls `scope.get(RemoteConfigSetup::class, null, null)`, casts the result to `RemoteConfigSetup` and passes it to `InAppUpdateHelper`. With the helper, `scope.fetch<RemoteConfigSetup>()` has a null `name`, the safe call on it gives null, and the scope receives the same class and the same two nulls. The same cast follows, and `InAppUpdateHelper` gets the same object.

The second example is `ServiceDefinitions(29)`, which the module registers as a factory for `UrlBuilder` and which lands in the fallback branch. At present it asks for `String::class` with `NamedQualifier("host")`, then for `String::class` with `NamedQualifier("endpoint")`. With the helper, the names "host" and "endpoint" are each wrapped in a fresh `NamedQualifier`, and the scope is asked in the same order. `UrlBuilder(host, endpoint)` then receives the same two strings.

The edge case to watch is the difference between no name and some name. The wrapping tests for null and not for blank text, so an empty string would still become a qualifier and would not silently turn into an unqualified lookup. No branch passes an empty name, but this is the behaviour I would expect from a direct `NamedQualifier` call too. The bound `T : Any` also keeps a nullable type from being requested, so the cast stays a non-null one, as it is in every lookup being replaced.

I make the helper a private member of the class and not a top-level function. It exists only for these branches, and a member cannot clash with another declaration in the `app.di3` package. The constructor and the signature of `invoke` stay untouched, so registrations such as `ServiceDefinitions(7)` for `UserManager` or `ServiceDefinitions(23)` for `RealtimePushManager` need no change. No new import is needed, since `KoinScope` and `NamedQualifier` are already used in the branches.

The comments inside these branches describe binding types, argument order and required qualifiers, and all of that stays true, so I leave them alone. The helper needs a short comment of its own, saying that `T` is both the requested class and the result type. I limit the conversion to whole branches that contain at least one wrapped cast, so that no single branch mixes the two styles. Lookups that already fit on one line in other branches can move to the helper when someone next works there.

A test should pin down the requests that reach the scope, since that is where a mistake in the helper would show. For index 15 it should check that `LimitRemoteDataSource` and then `UrlBuilder` are requested without a qualifier. For index 29 it should check two `String` requests qualified by "host" and "endpoint", in that order. A third case could bind an object of the wrong type under `RemoteConfigSetup` and check that index 19 fails. How easily the scope can be faked still has to be checked; a small container with real bindings is probably the simpler route.

@@ -64,6 +64,14 @@
  */
 class ServiceDefinitions(private val index: Int) : (KoinScope, ParametersHolder) -> Any {
     /**
+     * Fetches the binding for T from this scope, qualified by name if one is given. T is both the
+     * class that is requested and the type of the result, so the two cannot disagree. The cast
+     * throws if the scope returns an object of another type.
+     */
+    private inline fun <reified T : Any> KoinScope.fetch(name: String? = null): T =
+        get(T::class, name?.let { NamedQualifier(it) }, null) as T
+
+    /**
      * Each call constructs new objects in the chosen branch and keeps no reference to them, so any
      * sharing depends on how this definition is registered.
      */
@@ -118,10 +126,9 @@
             }
             6 -> StringCipher()
             7 -> {
-                val prefsStore = scope.get(PrefsStore::class, null, null) as PrefsStore
-                val biometricHelper = scope.get(BiometricHelper::class, null, null)
-                    as BiometricHelper
-                val dateFormatter = scope.get(DateFormatter::class, null, null) as DateFormatter
+                val prefsStore = scope.fetch<PrefsStore>()
+                val biometricHelper = scope.fetch<BiometricHelper>()
+                val dateFormatter = scope.fetch<DateFormatter>()
                 // Resolving UserManager pulls in BiometricHelper, which itself needs PrefsStore
                 // and ResourceReader, as branch 8 builds it.
                 UserManager(prefsStore, biometricHelper, dateFormatter)
@@ -134,10 +141,9 @@
             9 -> FragmentStackManager()
             10 -> DepotEditState()
             11 -> {
-                val resourceReader = scope.get(ResourceReader::class, null, null) as ResourceReader
-                val dateFormatter = scope.get(DateFormatter::class, null, null) as DateFormatter
-                val instrumentRepository = scope.get(InstrumentRepository::class, null, null)
-                    as InstrumentRepository
+                val resourceReader = scope.fetch<ResourceReader>()
+                val dateFormatter = scope.fetch<DateFormatter>()
+                val instrumentRepository = scope.fetch<InstrumentRepository>()
                 InstrumentService(resourceReader, dateFormatter, instrumentRepository)
             }
             12 -> {
@@ -164,43 +170,36 @@
                 context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             }
             15 -> {
-                val limitRemoteDataSource = scope.get(LimitRemoteDataSource::class, null, null)
-                    as LimitRemoteDataSource
-                val urlBuilder = scope.get(UrlBuilder::class, null, null) as UrlBuilder
+                val limitRemoteDataSource = scope.fetch<LimitRemoteDataSource>()
+                val urlBuilder = scope.fetch<UrlBuilder>()
                 // The data source is requested by the LimitRemoteDataSource type, not by
                 // LimitHttpDataSource, so this lookup succeeds only if branch 4's object is
                 // registered under that type.
                 LimitRepository(limitRemoteDataSource, urlBuilder)
             }
             16 -> {
-                val resourceReader = scope.get(ResourceReader::class, null, null) as ResourceReader
-                val fragmentStackManager = scope.get(FragmentStackManager::class, null, null)
-                    as FragmentStackManager
-                val instrumentRepository = scope.get(InstrumentRepository::class, null, null)
-                    as InstrumentRepository
+                val resourceReader = scope.fetch<ResourceReader>()
+                val fragmentStackManager = scope.fetch<FragmentStackManager>()
+                val instrumentRepository = scope.fetch<InstrumentRepository>()
                 DeepLinkParser(resourceReader, fragmentStackManager, instrumentRepository)
             }
             17 -> SolreMexUtil()
             18 -> SettingsProvider()
             19 -> {
-                val remoteConfigSetup = scope.get(RemoteConfigSetup::class, null, null)
-                    as RemoteConfigSetup
+                val remoteConfigSetup = scope.fetch<RemoteConfigSetup>()
                 InAppUpdateHelper(remoteConfigSetup)
             }
             20 -> ClickTracker()
             21 -> {
-                val prefsStore = scope.get(PrefsStore::class, null, null) as PrefsStore
-                val remoteConfigSetup = scope.get(RemoteConfigSetup::class, null, null)
-                    as RemoteConfigSetup
+                val prefsStore = scope.fetch<PrefsStore>()
+                val remoteConfigSetup = scope.fetch<RemoteConfigSetup>()
                 MdsngSocketConnectionUtil(prefsStore, remoteConfigSetup)
             }
             22 -> RealtimePushUtil()
             23 -> {
-                val socketUtil = scope.get(MdsngSocketConnectionUtil::class, null, null)
-                    as MdsngSocketConnectionUtil
-                val realtimePushUtil = scope.get(RealtimePushUtil::class, null, null)
-                    as RealtimePushUtil
-                val prefsStore = scope.get(PrefsStore::class, null, null) as PrefsStore
+                val socketUtil = scope.fetch<MdsngSocketConnectionUtil>()
+                val realtimePushUtil = scope.fetch<RealtimePushUtil>()
+                val prefsStore = scope.fetch<PrefsStore>()
                 // The socket helper and push util come from the scope. Branches 21 and 22
                 // construct objects of those types, and the socket helper further needs PrefsStore
                 // and RemoteConfigSetup.
@@ -208,15 +207,12 @@
             }
             24 -> {
                 val context = scope.androidContext()
-                val prefsStore = scope.get(PrefsStore::class, null, null) as PrefsStore
-                val userManager = scope.get(UserManager::class, null, null) as UserManager
-                val instrumentRepository = scope.get(InstrumentRepository::class, null, null)
-                    as InstrumentRepository
-                val instrumentService = scope.get(InstrumentService::class, null, null)
-                    as InstrumentService
-                val urlOpener = scope.get(UrlOpener::class, null, null) as UrlOpener
-                val remoteConfigSetup = scope.get(RemoteConfigSetup::class, null, null)
-                    as RemoteConfigSetup
+                val prefsStore = scope.fetch<PrefsStore>()
+                val userManager = scope.fetch<UserManager>()
+                val instrumentRepository = scope.fetch<InstrumentRepository>()
+                val instrumentService = scope.fetch<InstrumentService>()
+                val urlOpener = scope.fetch<UrlOpener>()
+                val remoteConfigSetup = scope.fetch<RemoteConfigSetup>()
                 // The arguments are positional, so their order must match the PushAlertManager
                 // constructor. This branch pulls in the most bindings, including UserManager and
                 // InstrumentService, each with its own dependencies.
@@ -252,9 +248,8 @@
             else -> {
                 // The host and endpoint strings must both be bound with these qualifiers. Any
                 // unmatched index reaches this branch and needs them too.
-                val host = scope.get(String::class, NamedQualifier("host"), null) as String
-                val endpoint = scope.get(String::class, NamedQualifier("endpoint"), null)
-                    as String
+                val host = scope.fetch<String>("host")
+                val endpoint = scope.fetch<String>("endpoint")
                 UrlBuilder(host, endpoint)
             }
         }
